When a card link's urlElements use the structured form with "dossier" and "filters", the filters part of the built URL is malformed as soon as there is more than one selection. Each selection becomes its own JSON array, so the pieces join into something like `[...][...]` instead of one array. Filter objects after the first are ignored. A JSONException partway through leaves a half-written value in urlElements. The link should carry one valid filters value holding every filter and every selection, in order, with the parsed elements in the same order. When the filters cannot be read completely, no filters part should be added at all, not even a bare "?filters=".

Today parseFilters reads only `selections.getJSONObject(0)`, the first filter object, and appends "?filters=" straight away. It then loops over that filter's "selections". For each selection it builds a brand-new one-element array, `[{"key":…,"selections":[{name-or-id: token}]}]`, and hands it to appendSelection. appendSelection splits that array's text around the token and appends three pieces: the encoded prefix, the raw token and the encoded suffix.

With one selection this works. With two it does not, because the pieces are concatenated in the order they are appended. After the first selection's suffix `}]}]` comes the second selection's prefix, which starts again with `[{"key"`. The assembled value is two JSON arrays glued together, which no JSON parser accepts as a filters parameter.

A concrete case is one filter keyed "k" with selections `{"name":{…}}` and `{"id":{…}}`. Under the present lines urlElements gets "?filters=", then encode(`[{"key":"k","selections":[{"name":"`)`, then `` `attributeElement` ``, then encode(`"}]}]`). After that it gets encode(`[{"key":"k","selections":[{"id":"`)`, then `` `attributeElementId` ``, then encode(`"}]}]`). Once the tokens are replaced, the URL ends in `…"}]}][{"key":"k",…`, which is broken.

There are two more weaknesses in the same method. Any filter object after index 0 is silently dropped, so a dossier link with filters on two attributes only ever filters on one. The catch block is also empty, and it sits around a loop that has already appended pieces and added elements to filters. If, say, the third selection lacks its element object, urlElements keeps "?filters=" and the first two selections' pieces. That fragment lacks the third selection. The same happens when "selections" is missing: "?filters=" is already in the list before the read that fails, and it stays there with nothing after it.

The fix has three parts. First, build one template array that mirrors the whole filters input: every filter object with its "key" and a "selections" array in which each element value is replaced by the right token. Next, collect the tokens and the parsed elements in order while building it. Only when the whole input has been read without a JSONException, append "?filters=", add the elements to filters, and split the template's text around all tokens at once.

Building into locals first makes the method all-or-nothing. On a JSONException I simply return, so urlElements and filters are untouched. The fallback comment in fromJson stays true: parseFilters still catches its own exceptions, and filters is still empty when parseUrlElements runs. I also return without appending anything when no selection was found at all. That covers an empty filters array, which already appended nothing today, and filter objects with empty "selections" arrays, which today leave a bare "?filters=". A parameter with no value is not a filter, so this follows the same rule as the failure case.

For the splitting, appendSelection becomes appendSelections and takes the template plus the ordered token list. It walks the template's text with `indexOf(token, start)`: it appends the encoded text from the current position up to the token, then the raw token, moves past it, and finally appends the encoded remainder.

I prefer this to `String.split` with a pattern that matches both tokens. Split would lose which token sat at each gap, and it drops trailing empty strings. Walking the list also ties each literal in urlElements to the exact token that was written for that selection. I also considered encoding the whole template and then swapping the encoded tokens back, but that depends on how the backticks are encoded, which is more fragile than splitting the plain text.

Searching for tokens in sequence is safe here. `` `attributeElement` `` is not a substring of `` `attributeElementId` ``, because the closing backtick follows "Element" in one and "Id" in the other. The search always starts past the previous token. Token order in the serialized text matches the order in which I add them, because JSONArray keeps insertion order and every selection lives inside an array.

The one way a token could be found early is if a filter's "key" string itself contained token text. The old code had that weakness too, and real keys are unlikely to contain backticks. If a token were somehow missing, `substring` with -1 throws, just as the old `selectionSplit[1]` did. The javadoc keeps stating that every token must appear.

For the same example, the new lines give "?filters=", then encode(`[{"key":"k","selections":[{"name":"`)`, then `` `attributeElement` ``, then encode(`"},{"id":"`)`, then `` `attributeElementId` ``, then encode(`"}]}]`). Once substituted, that is one well-formed array. filters holds the two parsed elements in the same order as the tokens. Whatever fills in the tokens probably pairs the n-th token with the n-th element of getFilters, so keeping the two orders aligned matters.

A single filter with a single selection gives exactly the same pieces as today: the prefix up to the token, the token, and the suffix. Existing one-selection links do not change. I keep the per-selection rule that only the first key of each selection object decides the token, with "name" giving `` `attributeElement` `` and anything else giving `` `attributeElementId` ``. I also keep building each filter object with "key" before "selections", as the old code did.

Nothing else in fromJson needs to change. It still calls parseFilters with `bkJson.getJSONArray("filters")`, and the base URL and dossier pieces come before these pieces as before. parseUrlElements and toJson are not involved. Callers that build links from four strings, or that only read getUrl and getText, are unaffected, because url stays null when "urlElements" is present. Both javadocs are rewritten so they describe the whole-array behaviour and no longer claim that only the first filter is used or that "?filters=" survives a missing "selections".

A test should pin several cases. One filter with two selections must yield exactly one pair of `[`/`]` brackets around both selections. Two filter objects must both appear, in order, in one array. A single selection must produce the same pieces as before. A filter missing "selections" must leave only the base URL and dossier in urlElements and an empty filters list. Finally, the order of getFilters must match the order of the tokens in getUrlElements.

@@ -46,25 +46,24 @@
     }
 
     /**
-     * Splits the JSON text of selections around the token and appends the URI-encoded prefix, the
-     * raw token, then the encoded suffix, so only the token stays literal. Example: with key
-     * "name", the text [{"key":"k","selections":[{"name":"`attributeElement`"}]}] gives the prefix
-     * [{"key":"k","selections":[{"name":" and the suffix "}]}]. The token must appear in the text,
-     * because index 1 of the split is read.
-     */
-    private void appendSelection(String key, JSONArray selections){
-        String[] selectionSplit;
-        if (key.equals("name")){
-            selectionSplit = selections.toString().split("`attributeElement`");
-            urlElements.add(Uri.encode(selectionSplit[0]));
-            urlElements.add("`attributeElement`");
-        }
-        else{
-            selectionSplit = selections.toString().split("`attributeElementId`");
-            urlElements.add(Uri.encode(selectionSplit[0]));
-            urlElements.add("`attributeElementId`");
-        }
-        urlElements.add(Uri.encode(selectionSplit[1]));
+     * Splits the JSON text of the filters template around each token, in the order the tokens
+     * were written, and appends the URI-encoded text before each token, the raw token, and finally
+     * the encoded rest, so only the tokens stay literal. Example: with one filter keyed "k" holding
+     * a "name" and an "id" selection, the text
+     * [{"key":"k","selections":[{"name":"`attributeElement`"},{"id":"`attributeElementId`"}]}]
+     * gives the pieces [{"key":"k","selections":[{"name":", the first token, "},{"id":", the
+     * second token and "}]}]. Every token must appear in the text in that order.
+     */
+    private void appendSelections(JSONArray template, List<String> tokens){
+        String text = template.toString();
+        int start = 0;
+        for (String token : tokens){
+            int at = text.indexOf(token, start);
+            urlElements.add(Uri.encode(text.substring(start, at)));
+            urlElements.add(token);
+            start = at + token.length();
+        }
+        urlElements.add(Uri.encode(text.substring(start)));
     }
 
     private void fromJson(JSONObject jsonObject) {
@@ -101,41 +100,53 @@
     }
 
     /**
-     * Uses only the first filter object. For each selection it writes a copy of the filter with
-     * the element value replaced by a token, records the real element in filters, and appends the
-     * encoded pieces. "?filters=" is appended before "selections" is read, so it remains even when
-     * that key is missing. A JSONException stops the loop and keeps whatever was appended so far.
-     */
-    private void parseFilters(JSONArray selections){
+     * Builds one filters value that holds every filter object and all of its selections, with each
+     * element value replaced by a token, and records the real elements in filters in the same
+     * order. The pieces are appended only after the whole array has been read: on a JSONException,
+     * or when no filter holds a selection, neither "?filters=" nor any piece is appended and filters
+     * is left as it was, so a half-written or empty filters value never reaches the url.
+     */
+    private void parseFilters(JSONArray filtersJson){
+        JSONArray template = new JSONArray();
+        List<String> tokens = new ArrayList<>();
+        List<TypedComponent> elements = new ArrayList<>();
         try {
-            JSONObject selectionsJSON = selections.getJSONObject(0);
-            urlElements.add("?filters=");
-            JSONArray selectionsObj = selectionsJSON.getJSONArray("selections");
-            for (int i=0;i<selectionsObj.length();i++){
-                JSONObject selectionObj = selectionsObj.getJSONObject(i);
-                // Only the first key of each selection object is looked at; "name" selects
-                // `attributeElement` and any other key selects `attributeElementId`.
-                String key = selectionObj.keys().next();
-                JSONObject selectionJSON = new JSONObject();
+            for (int f=0;f<filtersJson.length();f++){
+                JSONObject filterJSON = filtersJson.getJSONObject(f);
+                JSONArray selectionsObj = filterJSON.getJSONArray("selections");
+                JSONArray selectionArr = new JSONArray();
+                for (int i=0;i<selectionsObj.length();i++){
+                    JSONObject selectionObj = selectionsObj.getJSONObject(i);
+                    // Only the first key of each selection object is looked at; "name" selects
+                    // `attributeElement` and any other key selects `attributeElementId`.
+                    String key = selectionObj.keys().next();
+                    String token;
+                    if (key.equals("name")){
+                        token = "`attributeElement`";
+                    }
+                    else{
+                        token = "`attributeElementId`";
+                    }
+                    JSONObject selectionJSON = new JSONObject();
+                    selectionJSON.put(key, token);
+                    selectionArr.put(selectionJSON);
+                    tokens.add(token);
+                    elements.add(ElementParser.parseElement(selectionObj.getJSONObject(key)));
+                }
                 JSONObject newSelection = new JSONObject();
-                JSONArray selectionArr = new JSONArray();
-                JSONArray selectionsArr = new JSONArray();
-                newSelection.put("key", selectionsJSON.getString("key"));
-                if (key.equals("name")){
-                    selectionJSON.put(key, "`attributeElement`");
-                }
-                else{
-                    selectionJSON.put(key, "`attributeElementId`");
-                }
-                selectionArr.put(selectionJSON);
+                newSelection.put("key", filterJSON.getString("key"));
                 newSelection.put("selections", selectionArr);
-                selectionsArr.put(newSelection);
-                filters.add(ElementParser.parseElement(selectionObj.getJSONObject(key)));
-                appendSelection(key, selectionsArr);
+                template.put(newSelection);
             }
         }catch(JSONException e){
-
-        }
+            return;
+        }
+        if (tokens.isEmpty()){
+            return;
+        }
+        urlElements.add("?filters=");
+        filters.addAll(elements);
+        appendSelections(template, tokens);
     }
 
     private void parseUrlElements(JSONArray filtersArr){
